The padding helper only ever grows a string. When the value is already longer than the target length it comes back unchanged, so callers that need a true fixed-width field have to trim it themselves. Fixed-width output should be possible in one call: pad when the value is short, and cut it down to exactly the requested length when it is too long. Cutting happens on the side that would otherwise be padded. Existing calls must behave exactly as they do now, so truncation should be something a caller asks for explicitly.

`polish` today pads a string up to `length` with `appendChar`, on the left or the right depending on `direction`. It only acts when `value.length() < length`. Anything at or over the target length falls straight through to `return result`, and `result` is still the original `value`. So `polish("12345", 3, '0', Direction.Left)` gives `"12345"`, and a test pins exactly that. For padding alone that is fine, but it means the method never guarantees the output width. A caller building a fixed-width column has to check the length afterwards and trim by hand.

That existing result is relied on, so I can't make the four-argument method truncate. The nearest shape that fits the file is a second `polish` overload with a trailing `boolean truncate`. The current four-argument signature stays and delegates with `truncate` set to false. Every present call then keeps its exact behaviour, including the NullPointerException on a null value, because the delegate still calls `value.length()` first. I also considered a separate trimming helper. But the point is to get a fixed width from a single call, and the padding direction already tells me which side is the "outer" side of the field, so keeping it in `polish` is more natural.

The open question is which end to cut. I tie it to `direction`. Left padding produces right-aligned values like `"007"`, where the significant part sits at the right, so with `Direction.Left` I keep the last `length` characters. Right padding produces left-aligned text, so with `Direction.Right` I keep the first `length` characters. Put simply, the side that would receive filler is the side that loses characters. For example, `polish("12345", 3, '0', Direction.Left, true)` gives `"345"`, and `polish("12345", 3, '0', Direction.Right, true)` gives `"123"`. Under the current code both would be `"12345"`. Short values are unchanged by the flag: `polish("7", 3, '0', Direction.Left, true)` is still `"007"`.

Edge cases. A null `direction` currently leaves a short value untouched, and the inline comment says so. I keep that for long values too: the truncation branch only has `Right` and `Left` arms, mirroring the padding loop, so with a null direction nothing is cut. A `length` of zero with truncation on gives the empty string, which is consistent with "exactly `length` characters". A negative `length` would make `substring` throw. Rather than introduce a new exception path, I only truncate when `length >= 0`, so a negative length returns the value unchanged, as it does today. A value exactly at `length` matches neither branch (`<` fails, `>` fails) and comes back as is.

I use `substring` directly instead of `splitStr`. `splitStr` swallows exceptions, prints a stack trace and returns null. Here the bounds are already proven valid by the guard, so there is nothing to swallow, and a null result would be a worse surprise than any exception.

The inline comment above the `if` currently states that values at or over length come back unchanged. With the new branch that is only true when `truncate` is false, so it has to be rewritten to describe both cases. The example `polish("7", 3, '0', Left)` still holds and stays. The file's header comment describes the class as padding helpers, and the Chinese class comment describes appending to strings. Both become incomplete, so I extend each to mention optional truncation to the target length.

The new overload gets a javadoc in the same format as the existing one, with an added `@param truncate` line. The original method keeps its javadoc untouched, since its behaviour does not change.

Tests should pin down the following. The four-argument call still returns `"12345"` for an over-long value. With truncation, `Left` keeps the tail and `Right` keeps the head. A value of exactly `length` is returned unchanged. Short values pad the same with the flag on or off. A null direction with truncation leaves an over-long value unchanged. `length` 0 yields `""`.

@@ -1,5 +1,6 @@
 /*
- * String helpers for padding to a length, normalizing null-like values, joining error messages
+ * String helpers for padding to (and optionally truncating to) a length, normalizing null-like
+ * values, joining error messages
  * with <br>, and substring extraction that returns null instead of throwing.
  */
 package com.minonia.nlp.common.polish.utils;
@@ -7,7 +8,7 @@
 import java.util.List;
 
 /**
- * 文件介绍：抛光工具，各种对原字符串的追加。
+ * 文件介绍：抛光工具，各种对原字符串的追加，以及可选的超长截断。
  */
 public class StringPolishUtil {
 
@@ -19,11 +20,25 @@
      * @return 结果字符串
      */
     public static String polish(String value, int length, char appendChar, Direction direction) {
+        return polish(value, length, appendChar, direction, false);
+    }
+
+    /**
+     * @param value     要抛光的字符串
+     * @param length    要抛光的长度
+     * @param appendChar 使用的字符
+     * @param direction 追加方向
+     * @param truncate  超长时是否截断到指定长度（截掉追加方向一侧）
+     * @return 结果字符串
+     */
+    public static String polish(String value, int length, char appendChar, Direction direction, boolean truncate) {
 
         String result = value;
         // Pads with (length minus current length) characters, so polish("7", 3, '0', Left) gives
-        // "007". Values already at or over length, or a null direction, come back unchanged, and a
-        // null value throws.
+        // "007". Values already at length, or a null direction, come back unchanged, and a null
+        // value throws. Longer values come back unchanged unless truncate is set; then Left keeps
+        // the last length characters and Right keeps the first length characters. A negative
+        // length never truncates.
         if (value.length() < length) {
             for (int i = value.length(); i < length; i++) {
                 if (direction == Direction.Right) {
@@ -31,6 +46,12 @@
                 } else if (direction == Direction.Left) {
                     result =  Character.toString(appendChar) + result;
                 }
+            }
+        } else if (truncate && length >= 0 && value.length() > length) {
+            if (direction == Direction.Right) {
+                result = value.substring(0, length);
+            } else if (direction == Direction.Left) {
+                result = value.substring(value.length() - length);
             }
         }
 
